The archive tests cover a missing entry, a text file posing as an archive and a zip cut short, but several other bad inputs go unchecked. Nothing verifies what happens when the archive file does not exist or is empty. Nothing checks that a name which is only part of a real entry name, such as "b.bin" or "dir", is reported absent. A gzipped tar cut short is never tried either. These are the inputs a damaged download or a careless caller produces. Each should give "not found" or false, leave no output file and hold no open handle.

Today the two tests check the happy path for both archive types, plus one set of bad inputs. Those are a name that is not in the archive ("c.txt"), a plain text file read as type 1 and type 2, and a zip cut to its first 10000 bytes. The damaged-archive test also reads sims.log and checks four log lines. One of them is "\tgetFile\tUnexpected end of ZLIB input stream\tdir/b.bin", which comes from the cut zip. The helper openHandles looks for any descriptor under /proc/self/fd that still points at a given file.

Several inputs that ZipProcessor will meet in practice are not covered. The archive path may not exist at all. The archive may exist with zero bytes. The gzipped tar may be truncated the same way the zip is. And existsFile and getFile are only asked about whole names or a clearly foreign one, never about a string that is a piece of a real entry name.

That last gap matters because the zip holds "a.txt" and "dir/b.bin" and nothing else. No directory entry "dir/" was ever put into it, and the tar is built the same way. So existsFile("dir"), existsFile("dir/"), existsFile("b.bin"), existsFile("A.TXT") and existsFile("") must all give null for both types. If the lookup ever used startsWith, existsFile("dir") would return 2 instead of null. Today no assertion would notice. I add these checks to the loop in listsExpandsAndExtracts, right after the existing "c.txt" check, so both types get them. In the damaged test I also ask getFile for "b.bin" and "dir" with both types. The existing assertFalse(out.exists()) then covers them too.

For a missing archive I expect the same answers as for an absent entry. existsFile gives null for type 1 and 2, getFile gives false, and expandGZipFile gives false. I also assert that the archive path still does not exist afterwards, so a failed lookup cannot create an empty file in its place. I don't pin the log text for this case. The message of a missing-file error comes from the platform and may vary. The behaviour is what matters here.

An empty file is a different case. For type 1 a zip stream over zero bytes probably just has no first entry, so existsFile returns null without any error. For type 2 the gzip header cannot be read at all. Either way the expected result is null from existsFile, false from getFile and false from expandGZipFile. Since the file does exist, openHandles(empty) must be 0 afterwards. That is the same guarantee the existing test gives for the text file.

For these new cases I use a separate output file, "kept", instead of the shared "missing" output. The test already calls expandGZipFile(text, out) on that shared file. Whether expandGZipFile removes its output after a failure is not pinned anywhere, and I don't want my assertions to depend on it. After the missing and empty cases, kept must not exist. Every getFile call on it failed, and the existing comment already says a failed extraction leaves no output behind.

The truncated tar is the most useful new case, because it has a real structure. The existing comment explains that the 20000 random bytes of b.bin do not compress. So the gzip stream stays larger than 20000 bytes, and its first 10000 bytes hold the header and contents of a.txt and the header of b.bin. Cutting tgz at that length should still let existsFile("a.txt") return 1 for type 2, just as the cut zip does for type 1. getFile(cutTar, "dir/b.bin", out, 2) should return false, leave no out file, and hold no handle on either file. Reading past the cut probably fails inside the gzip stream with the same EOF message the cut zip produces.

The cut length is the literal 10000 in one place and the number "10000" in the comment above CONTENTS. Now two archives are cut, so I move the length into a constant CUT next to CONTENTS. Both Arrays.copyOf calls use it. I also reword the comment so it no longer talks about the zip alone, since it would otherwise be only half true.

The log check can be sharper. The current assertion only uses contains for the dir/b.bin line. It would still pass if the tar path logged nothing, or if the line came from somewhere else. After the change two getFile failures should write exactly that line: the cut zip and the cut tar. I count the occurrences by splitting the log on the quoted text with Pattern.quote. Quoting matters because the dot in "dir/b.bin" would otherwise match any character. The split keeps trailing empty pieces with limit -1, so two matches give exactly 3 pieces. The log is passed as the message, as in the other log assertions, so a failure shows the whole file. Pattern needs an import from java.util.regex.

I considered looping the cut case over both types to save lines. But the zip and the tar go through different readers and produce different files. Their failures are easier to read as two plain blocks that mirror each other. The existing contains assertions stay exactly as they are, so no check gets looser.

The log also still holds everything the existing assertions look for. The new cases only append lines. Only the dir/b.bin getFile line is counted exactly, and only the two cut archives request that entry, so the missing and empty cases, which ask for "a.txt", cannot change the count. The count is also safe across test order. The log is initialized only in the damaged-archive test, and it is read in that same test, so lines from listsExpandsAndExtracts never reach it before it is read.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,9 +27,10 @@
   private static final String[] NAMES = {"a.txt", "dir/b.bin"};
   /**
    * The second file gets 20000 random bytes from seed 1. They do not compress, so cutting the zip
-   * at 10000 bytes keeps a.txt but breaks b.bin.
+   * or the gzipped tar at CUT bytes keeps a.txt but breaks b.bin.
    */
   private static final byte[][] CONTENTS = {"first file".getBytes(), new byte[20000]};
+  private static final int CUT = 10000;
   private static File dir, zip, tgz;
 
   @BeforeClass
@@ -77,6 +79,12 @@
       assertEquals(Integer.valueOf(1), processor.existsFile("a.txt"));
       assertEquals(Integer.valueOf(2), processor.existsFile("dir/b.bin"));
       assertNull(processor.existsFile("c.txt"));
+      // Only whole entry names count: parts of a name, other cases and the empty name are absent.
+      assertNull(processor.existsFile("b.bin"));
+      assertNull(processor.existsFile("dir"));
+      assertNull(processor.existsFile("dir/"));
+      assertNull(processor.existsFile("A.TXT"));
+      assertNull(processor.existsFile(""));
     }
     assertEquals(0, openHandles(tgz));
     File tar = new File(dir, "files.tar");
@@ -97,6 +105,10 @@
     File out = new File(dir, "missing");
     assertFalse(ZipProcessor.getFile(zip, "c.txt", out, 1));
     assertFalse(ZipProcessor.getFile(tgz, "c.txt", out, 2));
+    for (int type = 1; type <= 2; type++) {
+      assertFalse(ZipProcessor.getFile(type == 1 ? zip : tgz, "b.bin", out, type));
+      assertFalse(ZipProcessor.getFile(type == 1 ? zip : tgz, "dir", out, type));
+    }
     // A failed extraction leaves no output file behind.
     assertFalse(out.exists());
 
@@ -110,17 +122,46 @@
     assertFalse(ZipProcessor.expandGZipFile(text, out));
     assertFalse(ZipProcessor.getFile(text, "plain.txt", out, 2));
     assertEquals(0, openHandles(text));
+    // An archive that is not there is treated like one without the entry, and is not created.
+    File absent = new File(dir, "absent.zip");
+    File kept = new File(dir, "kept");
+    for (int type = 1; type <= 2; type++) {
+      assertNull(new ZipProcessor(absent, type).existsFile("a.txt"));
+      assertFalse(ZipProcessor.getFile(absent, "a.txt", kept, type));
+    }
+    assertFalse(ZipProcessor.expandGZipFile(absent, new File(dir, "absent.tar")));
+    assertFalse(absent.exists());
+    // An empty archive holds no entries at all.
+    File empty = new File(dir, "empty");
+    Files.write(empty.toPath(), new byte[0]);
+    for (int type = 1; type <= 2; type++) {
+      assertNull(new ZipProcessor(empty, type).existsFile("a.txt"));
+      assertFalse(ZipProcessor.getFile(empty, "a.txt", kept, type));
+    }
+    assertFalse(ZipProcessor.expandGZipFile(empty, new File(dir, "empty.tar")));
+    assertEquals(0, openHandles(empty));
+    assertFalse(kept.exists());
     File cut = new File(dir, "cut.zip");
-    Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 10000));
+    Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), CUT));
     // a.txt is still found even though the end of the archive is gone.
     assertEquals(Integer.valueOf(1), new ZipProcessor(cut, 1).existsFile("a.txt"));
     assertFalse(ZipProcessor.getFile(cut, "dir/b.bin", out, 1));
     assertEquals(0, openHandles(cut) + openHandles(out));
+    // A gzipped tar cut at the same length still shows a.txt but cannot give b.bin.
+    File cutTar = new File(dir, "cut.tar.gz");
+    Files.write(cutTar.toPath(), Arrays.copyOf(Files.readAllBytes(tgz.toPath()), CUT));
+    assertEquals(Integer.valueOf(1), new ZipProcessor(cutTar, 2).existsFile("a.txt"));
+    assertFalse(ZipProcessor.getFile(cutTar, "dir/b.bin", out, 2));
+    assertFalse(out.exists());
+    assertEquals(0, openHandles(cutTar) + openHandles(out));
     String log = new String(Files.readAllBytes(new File(dir, "sims.log").toPath()));
     // Each log line holds the method, the message and an optional detail, separated by tabs.
     assertTrue(log, log.contains("\tfastInputGZipfile\tNot in GZIP format"));
     assertTrue(log, log.contains("\texpandGZipfile\tNot in GZIP format"));
     assertTrue(log, log.contains("\tgetFile\tNot in GZIP format\tplain.txt"));
     assertTrue(log, log.contains("\tgetFile\tUnexpected end of ZLIB input stream\tdir/b.bin"));
+    // Both cut archives fail on dir/b.bin, once as a zip and once as a gzipped tar.
+    String cutLine = "\tgetFile\tUnexpected end of ZLIB input stream\tdir/b.bin";
+    assertEquals(log, 3, log.split(Pattern.quote(cutLine), -1).length);
   }
 }
